The start test in StartApp does all of its work inline: it finds the screens folder, opens each screen, and then waits for the next start, all in one long method. The waiting loop is awkward. It resets `next` to null, uses that same variable as part of its loop condition, and only idles when a poll comes back empty. Reading the test should show the chain of screens at a glance. Finding the output folder and waiting up to a minute for the next start should each read on their own. The screens reached, the timing and the PNGs written must stay exactly as they are now.

Today `start()` opens, just after fetching the application, with three lines that work out the output folder. It takes the path of `StartApp.class`, cuts it at `/test-classes/`, appends `screens`, and calls `mkdirs()`. Two comments explain that cut. After that comes the loop over screens. Inside it sits a second loop that waits for the next start. It clears `next` to null, then runs `for (int s = 0; s < 60 && next == null; s++)`. Each pass polls `shadowOf(app).getNextStartedActivity()` and idles the main looper by one second only when the poll comes back empty. The main looper's shadow is fetched with `shadowOf(Looper.getMainLooper())` in two places: once to settle a freshly opened screen, and once inside that waiting loop.

The cause of the awkwardness is that one variable, `next`, plays three parts at once. It is the outer loop's condition. It is the result of the wait. And through `&& next == null` it is the inner loop's early exit. To follow the wait you have to keep all three in mind. The folder lookup only runs once and has no bearing on the chain, but it still sits at the head of the method.

I want `start()` to read as the chain and nothing more: open a screen, settle it, shoot it, record it, find the next one. For that I pull the folder lookup into a `screensDir()` helper that creates and returns the folder. I pull the wait into an `awaitNextStart(Application)` helper that returns the next started intent, or null. The caller then becomes one assignment, `next = awaitNextStart(app);`, which also replaces the separate `next = null;` line. Inside the helper the early exit becomes a plain `return next;`, so the loop condition is just `s < 60`. A small `mainLooper()` helper returns the `ShadowLooper` for the main looper and serves both places that idle it. That needs an import of `org.robolectric.shadows.ShadowLooper`.

The code suggests another option: keep the wait inline and only drop the `next == null` clause in favour of a `break`. That tidies the condition, but the method stays just as long, and the wait still has no name. A helper with a return value says what the minute of waiting produces, so I prefer it. I also leave the teardown of a finishing screen and the `Class.forName` line where they are. They are part of following the chain, and they use `current` and `opened`, which belong to the loop.

The part that must not drift is the timing. Both versions poll before each one-second step. Suppose the next start is posted at once. The old loop polls at s=0, finds it, never idles, and exits; the new helper polls, finds it, and returns. Either way no clock time passes. Suppose a screen starts its successor after three seconds. The old loop sees null at s=0, 1 and 2 and idles after each, then finds the intent at s=3. The new loop does the same three polls and three idles and returns at the fourth poll. In both, three seconds pass. Now suppose a screen starts nothing. The old loop makes 60 polls and 60 idles, and leaves `next` null. The new one makes 60 polls and 60 idles and returns null. The outer `while` then ends just as before.

The folder helper keeps the same expression and the same `mkdirs()` call, so the printed path is unchanged. A class path without `/test-classes/` still makes `indexOf` give -1, and `substring` still throws. That warning moves into the helper's comment, where the expression now lives. The comments about polling before each step and the 60 s limit move with the loop, and the screen loop keeps a short note that the wait ends the chain. Every other comment in `start()` still describes lines that stay in place.

No check changes. `assertTrue(reached.size() > 1)` stays, and so do the limit of 10 screens and the naming `(reached.size() + 1) + "-" + cls.getSimpleName()`. The helpers are private and static, so nothing outside the class can come to depend on them. `shot` is untouched.

To confirm, the test should run as before with `mvn test -Dtest=StartApp`. It should print the same list of names, for example `[1-…, 2-HomeActivity]` if the second screen is `HomeActivity`, and leave the same PNG files in the same `screens` folder.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as its host would: Robolectric creates the manifest's Application, the launcher
@@ -44,11 +45,7 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The folder is found from the class file's path, which must contain /test-classes/.
-        // Otherwise indexOf gives -1 and substring throws.
-        String classFile = StartApp.class.getResource("StartApp.class").getPath();
-        File dir = new File(classFile.substring(0, classFile.indexOf("/test-classes/")), "screens");
-        dir.mkdirs();
+        File dir = screensDir();
         List<String> reached = new ArrayList<>();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> current = null;
@@ -65,25 +62,49 @@
                 current.pause().stop().destroy();
             }
             current = opened;
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             // Names count from 1; the second screen, if it is HomeActivity, becomes
             // 2-HomeActivity.png.
             String name = (reached.size() + 1) + "-" + cls.getSimpleName();
             shot(current.get(), new File(dir, name + ".png"));
             reached.add(name);
-            next = null;
-            // The queue is polled before each one-second step, so a start posted at once costs no
-            // clock time. At most 60 s are waited per screen.
-            for (int s = 0; s < 60 && next == null; s++) {
-                next = shadowOf(app).getNextStartedActivity();
-                if (next == null) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                }
-            }
+            // A screen that starts nothing within 60 s gives null and ends the chain.
+            next = awaitNextStart(app);
         }
         System.out.println("Screens reached: " + reached + " (PNGs in " + dir + ")");
         // Passing needs at least one screen after the launcher.
         assertTrue(reached.size() > 1);
+    }
+
+    /**
+     * The screens/ folder in the build directory, created if missing. The folder is found from the
+     * class file's path, which must contain /test-classes/. Otherwise indexOf gives -1 and
+     * substring throws.
+     */
+    private static File screensDir() {
+        String classFile = StartApp.class.getResource("StartApp.class").getPath();
+        File dir = new File(classFile.substring(0, classFile.indexOf("/test-classes/")), "screens");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * The next activity the app starts, or null if it starts none within 60 s. The queue is polled
+     * before each one-second step, so a start posted at once costs no clock time.
+     */
+    private static Intent awaitNextStart(Application app) {
+        for (int s = 0; s < 60; s++) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            mainLooper().idleFor(Duration.ofSeconds(1));
+        }
+        return null;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static void shot(Activity activity, File file) throws Exception {
